The profile completion screen repeats the same logic in several places. The raw selector ids for male and female are spelled out as bare strings in more than one method. The keyboard listener toggles four header views in two mirrored blocks. The "name is not blank" test is written twice. Both server calls repeat the same failure toast and dialog handling. The picked-avatar check nests four ifs deep. Each fact should live in one place, so later changes cannot leave the copies disagreeing. The screen's behaviour, texts, statistics events and the values sent to the server must not change.

This screen is a small form: name, birthday, gender and avatar. Its logic is simple, but several facts are written out more than once. Today that is harmless. The risk is that a change to one copy is not made to the other, and the two quietly disagree. I want to fold each duplicated fact into one place without changing anything a user or the server would notice.

The first duplication is the gender ids. The selector listener in initGender compares the selected id against the literal "2131821564" to decide on male. setGender passes the same literal to setSelectedId, and passes "2131821207" for female. The only explanation of what these strings mean is a comment inside the listener. I will give both ids named constants near the fields, with a short comment, and use them in both methods.

While touching the listener, I will also collapse its if/else into a single assignment. A selected id of "2131821564" still gives "male", and any other id, including "2131821207", still gives "female". setAvatar still runs afterwards. The constant values are exactly the old literals, so setSelectedId receives the same strings as before.

The second duplication is in the keyboard listener in initActivityBaseView. It has two mirrored blocks. One shows fakeLayout and hides titleTv, tipsTv and avatarLayout. The other does the reverse. Only the direction differs, so I will move the four calls into one helper that takes a single "header visible" flag. The spacer always gets the opposite visibility of the three header views.

The listener then passes the negation of its existing condition, isOpen && keyboardHeight > 100. The threshold stays exactly as written, including its strict comparison. For isOpen true with a height of 80, the condition is false, so the header is shown and the spacer hidden, as in today's else branch. With a height of 300, the header is hidden and the spacer shown, as in today's if branch. A closed keyboard always shows the header. The comment above the listener still describes this correctly, so I leave it alone.

The third duplication is the blank-name test. afterTextChanged checks that the trimmed text has length > 0 to pick the Done background. checkValue checks that the trimmed length is < 1 to reject the name. For an integer length these are exact negations, but that is only true because the two comparisons happen to line up. I will add one small method that answers "does the field hold anything besides whitespace" and use it in both places.

afterTextChanged becomes a single setBackgroundResource call with a conditional between btn_selector and round_lightgray_normal. checkValue keeps its order: it still stores the raw, untrimmed text into display_name first, then tests. Take a name of two spaces. Today afterTextChanged sees trimmed length 0 and greys the button, and checkValue stores "  " and shows nameNotNull. Afterwards the helper returns false, which leads to the same grey button, the same stored value and the same toast. A name of " Ann " gives true in both versions and goes through unchanged.

The fourth duplication is the failure handling of the two server calls. updateDataCallback's dataLoadFail and the anonymous callback in updateUserAvatar both show error.error, falling back to net_network_no_hint when error is null, and then hide the progress dialog. I will move those two calls, in that order, into one helper that takes the ServerError.

updateDataCallback keeps its extra A_improve_user_network_error statistics call in front of the helper, because only that path records it. The event still fires before the toast, as it does today. The success branches differ: one calls improveSuccess and the other leaves the page open. So I am deliberately not merging the two callbacks into one object. Only the identical failure half is shared. The javadoc on updateDataCallback still describes the toast text correctly. The comment in updateUserInfo about the dialog being hidden by either branch also stays true, since the failure branch still hides it, now through the helper.

There is also the needless conditional in updateUserInfo. It is user.birthday == null ? null : user.birthday, which is just user.birthday. I will pass the field directly. This is the same value in every case, so the arguments to UserServerFactory.updateUserInfo are unchanged.

The last place is the four-level nesting in onActivityResult for REQUEST_GET_MEDIA. The conditions are all about whether the picked path is usable: it is not null, the file exists, and file.length() > 0. I will pull them into a static predicate that returns false early for a null path and otherwise checks exists() and length() > 0. The data != null check stays inline, since it is about the intent rather than the path.

The body that runs for a usable file is unchanged, and so is its order. It stores avatarSrcPath, copies it into user.profile_picture, calls setAvatar, records login_registered_infopage_add_avatar and calls updateUserAvatar. An empty file gives false just as before and leaves the current avatar alone, and a missing extra does the same. The 1001 case and the default are untouched. The comment that described the nested checks moves onto the predicate, and the call site gets a one-line note that anything else keeps the current avatar. File is already imported from java.io, so no new import is needed.

I considered going further and replacing the gender constants with lookups by resource id, since the strings look like generated resource numbers. That would depend on how LandscapeSelector builds its ids, which I would still have to check. It would also risk changing what setSelectedId receives. Keeping the exact string values under names is the safe step.

Likewise, I am leaving the empty beforeTextChanged and onTextChanged overrides in place. Replacing the TextWatcher with some adapter would pull in a class this file does not use yet. Callers are unaffected: launchActivity, the public onClick that the view binding calls into, and onBackPressed keep their signatures and behaviour. The new constants and helpers are all private.

A test for this screen should pin the behaviours that now flow through shared code. A whitespace-only name should leave Done on the grey background and produce the nameNotNull toast without a server call. Selecting the male id should store "male", and any other id should store "female". A failed update should show the server's error text, or the no-network hint for a null error, and hide the dialog in both callbacks. A picked path pointing at a zero-length file should leave avatarSrcPath null. Keyboard heights of 100 and 101 with isOpen set should land on opposite sides of the header toggle.

@@ -74,6 +74,13 @@
     @BindView(R.id.root_layout)         ViewGroup rootView;
 
     /**
+     * Ids of the male and female entries of the gender selector; setGender selects by them and
+     * the selector listener compares against the male one.
+     */
+    private static final String GENDER_ID_MALE = "2131821564";
+    private static final String GENDER_ID_FEMALE = "2131821207";
+
+    /**
      * Read from the "flag" extra written by launchActivity; it only chooses the "register" or
      * "login" label of the statistics event in improveSuccess.
      */
@@ -126,19 +133,8 @@
         // While the keyboard is open the header views are hidden and the spacer is shown to leave
         // room for the fields; a reported height of 100 or less counts as closed, so small insets
         // do not collapse the header.
-        KeyboardUtil.setKeyboardListerToView(this, rootView, (isOpen, keyboardHeight) -> {
-            if(isOpen && keyboardHeight > 100) {
-                fakeLayout.setVisibility(View.VISIBLE);
-                titleTv.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.GONE);
-                avatarLayout.setVisibility(View.GONE);
-            }else {
-                fakeLayout.setVisibility(View.GONE);
-                titleTv.setVisibility(View.VISIBLE);
-                tipsTv.setVisibility(View.VISIBLE);
-                avatarLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        KeyboardUtil.setKeyboardListerToView(this, rootView,
+                (isOpen, keyboardHeight) -> setHeaderVisible(!(isOpen && keyboardHeight > 100)));
 
         txtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,14 +151,21 @@
             public void afterTextChanged(Editable s) {
                 // Only the look of Done follows the trimmed name, so "  " leaves it grey; the
                 // button still takes taps, and checkValue is what enforces a name.
-                if(txtName.getText().toString().trim().length()>0) {
-                    mDoneBtn.setBackgroundResource(R.drawable.btn_selector);
-                }
-                else {
-                    mDoneBtn.setBackgroundResource(R.drawable.round_lightgray_normal);
-                }
+                mDoneBtn.setBackgroundResource(hasName() ? R.drawable.btn_selector : R.drawable.round_lightgray_normal);
             }
         });
+    }
+
+    /**
+     * Shows the title, tips and avatar header and hides the spacer, or the other way round while
+     * the keyboard takes the room.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int headerVisibility = visible ? View.VISIBLE : View.GONE;
+        fakeLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        titleTv.setVisibility(headerVisibility);
+        tipsTv.setVisibility(headerVisibility);
+        avatarLayout.setVisibility(headerVisibility);
     }
 
     @Override
@@ -190,12 +193,8 @@
             add(new LandscapeSelector.MailLandscapeSelector());
         }});
         mGenderLS.setListener(selectedGender -> {
-            // "2131821564" is the id of the male entry; anything else counts as female
-            if ("2131821564".equals(selectedGender)) {
-                user.gender = "male";
-            } else {
-                user.gender = "female";
-            }
+            // Only the male entry's id selects male; anything else counts as female
+            user.gender = GENDER_ID_MALE.equals(selectedGender) ? "male" : "female";
             setAvatar();
         });
     }
@@ -212,10 +211,10 @@
         // leaves the selector with no selection.
         if(!TextUtils.isEmpty(user.gender)) {
             if(user.isMale()) {
-                mGenderLS.setSelectedId("2131821564");
+                mGenderLS.setSelectedId(GENDER_ID_MALE);
             }
             else if(user.isFemale()) {
-                mGenderLS.setSelectedId("2131821207");
+                mGenderLS.setSelectedId(GENDER_ID_FEMALE);
             }
         }
 
@@ -293,12 +292,20 @@
         // left in the copy; only the trimmed length decides.
         user.display_name =txtName.getText().toString();
 
-        if (txtName.getText().toString().trim().length()<1)
+        if (!hasName())
         {
             THToast.show(R.string.nameNotNull);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the name field holds anything besides whitespace; both the look of Done and
+     * checkValue rely on this.
+     */
+    private boolean hasName() {
+        return txtName.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -319,11 +326,19 @@
         @Override
         public void dataLoadFail(int requestID, ServerError error) {
             THStatisticsUtils.recordEventOnlyToOurServer("A_improve_user_network_error", error != null ? error.error : null);
-            THToast.show(error != null ? error.error : Global.getString(R.string.net_network_no_hint));
-            hideProgressDialog();
+            showRequestError(error);
         }
 
     };
+
+    /**
+     * Shared failure handling of both server calls: shows the server's message, or the generic
+     * no-network text when no error object arrives, and hides the progress dialog.
+     */
+    private void showRequestError(ServerError error) {
+        THToast.show(error != null ? error.error : Global.getString(R.string.net_network_no_hint));
+        hideProgressDialog();
+    }
 
     private void updateUserInfo() {
         // The progress dialog is hidden by either branch of updateDataCallback.
@@ -334,7 +349,7 @@
         UserServerFactory.updateUserInfo(
                 user.getName()
                 , null
-                , user.birthday == null ? null : user.birthday
+                , user.birthday
                 , user.gender
                 , null
                 , avatarSrcPath
@@ -367,11 +382,21 @@
 
                 @Override
                 public void dataLoadFail(int requestID, ServerError error) {
-                    THToast.show(error != null ? error.error : Global.getString(R.string.net_network_no_hint));
-                    hideProgressDialog();
+                    showRequestError(error);
                 }
             });
         }
+    }
+
+    /**
+     * A picked path is usable only if it is present, the file exists and it is not empty.
+     */
+    private static boolean isUsablePickedFile(String path) {
+        if(path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -379,21 +404,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GetMediaActivity.REQUEST_GET_MEDIA:
-                // A picked path is accepted only if the extra is present, the file exists and it
-                // is not empty; otherwise the current avatar stays.
+                // Anything but a usable picked file leaves the current avatar as it is.
                 if(data != null) {
                     String path = data.getStringExtra("output");
-                    if(path != null) {
-                        File file = new File(path);
-                        if(file.exists()) {
-                            if(file.length() > 0) {
-                                avatarSrcPath = path;
-                                user.profile_picture = avatarSrcPath;
-                                setAvatar();
-                                THStatisticsUtils.recordEvent("login_registered_infopage_add_avatar");
-                                updateUserAvatar();
-                            }
-                        }
+                    if(isUsablePickedFile(path)) {
+                        avatarSrcPath = path;
+                        user.profile_picture = avatarSrcPath;
+                        setAvatar();
+                        THStatisticsUtils.recordEvent("login_registered_infopage_add_avatar");
+                        updateUserAvatar();
                     }
                 }
                 break;
